The test end of a PPP link wastes time in its most-used call. When the PPP queue thread throws, its handler records the fault, but every later wait for an event still sits out the full 20-second limit before giving up, so one broken run can stall a test for minutes. Each event also costs a queue node on the PPP queue thread, which is the thread driving the protocol. Waiting for an event should end at once when no event can come any more. Recording an event should not allocate, and events that were already delivered must still come out in order.

The helper sits between the PPP object and the tests. Every protocol step a test checks goes through two methods: pppEvent, which the PPP calls for each event, and event(), which the test calls to take the next code. Today pppEvent adds e.event to a LinkedBlockingQueue of Integer, and event() calls poll with 20 seconds and maps a null result to 0. That pair is the hot path of every test that uses this class, so it is worth getting right.

The first weakness is how long event() can wait. The constructor installs an uncaught-exception handler on ppp.queue that does nothing but store the throwable in queueFault. The handler comment says that throws happen on the PPP queue's thread, and the listener is probably called on that thread too. Once that thread has died, no more events will arrive. Nothing in event() knows this, though. It keeps polling the queue until its 20 seconds run out. A test that asserts on a sequence of, say, three events after such a fault burns 60 seconds and then fails, or fails later in finish, which is where queueFault is finally read.

The second weakness is what pppEvent costs on the thread that calls it. The event codes are small ints, so boxing them probably hits the Integer cache. LinkedBlockingQueue still allocates a node for every add and takes its put lock, and it signals through a separate take lock. This all happens on the PPP's own queue thread, in the middle of the protocol exchange. It is not a huge cost, but this is the one place where the test harness adds work to the code under test, and it should be as light as possible.

The third, smaller point is visibility. queueFault is a plain field written on the queue thread. finish reads it after ppp.queue.join(200). If that join times out, the join gives no happens-before edge, so finish could in principle read a stale null. If event() is going to look at the fault as well, the read has to be properly synchronised in both places.

One obvious fix fits the existing shape: have the handler push a sentinel, such as 0, into the blocking queue so the waiting poll wakes. I am rejecting that for two reasons. It leaves the per-event node allocation in place. It also wakes only one call: a second event() after the fault would wait the full 20 seconds again, unless the sentinel were re-added each time, which turns the queue into a state flag in disguise. The state is "this end has faulted", and it belongs next to the events under one monitor.

So I am replacing the queue with a growable ring of ints guarded by a private lock object. The ring has a head index and a count. Its length starts at 16 and always doubles, so it stays a power of two and the wrap can be a mask, length minus one, instead of a division. pppEvent takes the lock, grows the ring if it is full, stores the code at head plus count masked, bumps count, and calls notify. Only event() ever waits on that monitor, and each event satisfies at most one waiter, so notify is enough there. Unless the ring is full, recording an event allocates nothing.

Growing copies the live entries into an array twice the size, starting at index 0, and resets head to 0. The wrap happens while copying, so the new array holds the events in order. Growth should be rare, because tests drain events as they go, but the ring must never drop or overwrite an event. The old queue was unbounded, so the new one has to be unbounded too.

The fault handler stops being a bare assignment and becomes a small method. It takes the same lock, stores the throwable and calls notifyAll, because several tests or threads could in principle be blocked in event() at once, and all of them need to see the fault.

event() computes a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(20), so repeated wake-ups do not stretch the limit. Then, under the lock, it loops while count is 0. It returns 0 if the time left is zero or less, or if queueFault is set, and otherwise waits with TimeUnit.NANOSECONDS.timedWait on the lock for the time left. Once an event is present, it reads the code at head, advances head with the mask, decrements count and returns the code. I am keeping 0 as the "nothing came" value and keeping the 20-second limit, so every assertion that works today sees exactly the same result. The comment explaining 0 stays true and moves along with the code.

The order of checks inside the loop matters. The fault is checked only while the ring is empty. Events recorded before the queue thread threw are still handed out first, in the order they arrived, just as the old queue would have handed them out. Only once those run out does a faulted end answer 0 without waiting. Spurious wake-ups are harmless, because the loop recomputes the time left and waits again.

finish keeps its bounded joins unchanged. The final test, that ppp is not alive and queueFault is null, now reads queueFault inside the same lock. The result is the same as before, and the fault is now certain to be seen even when ppp.queue.join(200) has timed out. The file's opening comment says pppEvent feeds a queue that event() drains with a 20-second limit. That needs a small correction to mention the ring of ints and the early return on a fault. The imports lose BlockingQueue and LinkedBlockingQueue. They keep TimeUnit, which now does the conversions and the timed wait.

Two examples make the behaviour concrete. In the normal case, the PPP reports two events, 5 and then 7, before the test asks. Under the present lines, the first event() returns 5 and the second returns 7, each without waiting. Under the new lines, the ring holds 5 at index 0 and 7 at index 1 with count 2, and the two calls return 5 and then 7 with the same immediate result. Now take a fault: the queue thread throws after reporting only 5, and the test then calls event() three times. Under the present lines the calls return 5, then 0 after 20 seconds, then 0 after another 20 seconds. Under the new lines they return 5, then 0 at once, then 0 at once, and finish returns false in both versions.

The cases a test should pin down follow from that. Queued events still come out in arrival order across a growth step, for example twenty events reported before the first event() call, which forces the ring from 16 to 32 with a wrapped head if some were taken earlier. event() returns 0 promptly, well under the 20 seconds, once the queue thread has thrown and the ring is empty. Events delivered before a fault are not lost. With no fault and no events, event() still waits its full limit and then returns 0. Nothing that Link.load relies on changes: End keeps its name, its int constructor and every method it implements for Link.

@@ -1,15 +1,14 @@
 /*
  * Implements Link over one PPP instance, so tests in another class loader can drive it through
  * that interface. The constructor registers this object as the PPP's single event listener and
- * records any throw on the PPP queue's thread. pppEvent feeds event codes into a queue, which
- * event() drains with a 20-second limit. serve, login and authenticate configure the PPP before up
+ * records any throw on the PPP queue's thread. pppEvent feeds event codes into a growable ring of
+ * ints, which event() drains with a 20-second limit, returning at once once the ring is empty and
+ * the queue thread has thrown. serve, login and authenticate configure the PPP before up
  * or upDevice. finish stops the PPP and reports whether its threads ended without fault.
  */
 package com.fenlavan.tininet.ppp;
 
 import java.util.TooManyListenersException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.comm.SerialPort;
@@ -21,7 +20,12 @@
 public class End extends SerialPort implements PPPDevice, PPPEventListener, Link
 {
    private final PPP ppp = new PPP();
-   private final BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
+   // lock guards the ring of event codes and queueFault; event() waits on it.
+   private final Object lock = new Object();
+   // The length stays a power of two, so an index wraps with a mask instead of a division.
+   private int[] events = new int[16];
+   private int head;
+   private int count;
    private final int port;
    private Throwable queueFault;
 
@@ -34,7 +38,17 @@
       ppp.addEventListener(this);
       // A throw on the queue thread would otherwise go unseen; finish turns it into a false
       // result.
-      ppp.queue.setUncaughtExceptionHandler((thread, fault) -> queueFault = fault);
+      ppp.queue.setUncaughtExceptionHandler((thread, fault) -> fault(fault));
+   }
+
+   private void fault(Throwable fault)
+   {
+      synchronized (lock)
+      {
+         queueFault = fault;
+         // Wakes every waiting event(), which then stops waiting for events that cannot come.
+         lock.notifyAll();
+      }
    }
 
    public int getDeviceNumber()
@@ -54,7 +68,30 @@
 
    public void pppEvent(PPPEvent e)
    {
-      events.add(e.event);
+      // This runs on the PPP's own thread, so it stores the code without allocating unless the
+      // ring is full.
+      synchronized (lock)
+      {
+         if (count == events.length)
+         {
+            grow();
+         }
+         events[(head + count) & (events.length - 1)] = e.event;
+         count++;
+         lock.notify();
+      }
+   }
+
+   private void grow()
+   {
+      // Copies the codes in order to the front of an array twice the size, so none is lost.
+      int[] larger = new int[events.length * 2];
+      for (int i = 0; i < count; i++)
+      {
+         larger[i] = events[(head + i) & (events.length - 1)];
+      }
+      events = larger;
+      head = 0;
    }
 
    public void serve(boolean chap)
@@ -89,9 +126,26 @@
 
    public int event() throws InterruptedException
    {
-      Integer event = events.poll(20, TimeUnit.SECONDS);
-      // 0 stands for "no event within 20 seconds", a code that no assertion expects.
-      return event == null ? 0 : event;
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+      synchronized (lock)
+      {
+         while (count == 0)
+         {
+            long left = deadline - System.nanoTime();
+            // 0 stands for "no event within 20 seconds", a code that no assertion expects. After a
+            // throw on the queue thread no event can come, so the rest of the limit is skipped;
+            // codes that arrived before the throw are still returned first.
+            if (left <= 0 || queueFault != null)
+            {
+               return 0;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, left);
+         }
+         int event = events[head];
+         head = (head + 1) & (events.length - 1);
+         count--;
+         return event;
+      }
    }
 
    public String addresses()
@@ -136,6 +190,10 @@
       // test.
       ppp.join(2000);
       ppp.queue.join(200);
-      return !ppp.isAlive() && queueFault == null;
+      // Read under the lock, so a fault is seen even when the join above timed out.
+      synchronized (lock)
+      {
+         return !ppp.isAlive() && queueFault == null;
+      }
    }
 }
